Today every piece of work handed to the refresh scheduler has to be a single LogTask. When a refresh needs several existing tasks run back to back under one scope, the only option is another one-off subclass whose execute calls the others by hand. The scheduler then logs that work under whatever description the subclass happens to carry. There should be a supported way to build one task from an ordered, non-empty list of existing tasks. It should carry its own scope and description, run the steps in order, stop at the first failure, and reject bad input the same way the constructor does.

LogTask is a thin base. It stores a RepoPaths scope and a description, returns the description from toString so the scheduler's log lines show it, and leaves execute abstract. The null reporting follows one fixed scheme. Constructor arguments become codes 0 and 1 and produce IllegalArgumentException with "Argument %s for @NotNull parameter must not be null". Getter results become codes 2 and 3 and produce IllegalStateException with "@NotNull method must not return null". Nothing in the class lets one task be built out of others.

Composition already happens in the program, and each time it is done by hand. ScopedWalker is a LogTask that holds a delegate LogTask, opens a session for its own scope and calls delegate.execute with that session and the same flag. That delegate pattern is written out in full for one specific wrapper. Running several tasks one after another would need yet another subclass with its own loop and its own rules about failure. Today there is no single place that defines how ordered steps behave, for example whether later steps still run after an earlier one throws.

I want a static factory on LogTask itself. It takes a scope, a description and a list of steps, and returns a LogTask that runs the steps in order. I put it on the base class and not in the scheduler or the presenter for three reasons: the contract of execute is defined here, the nested implementation can call the protected execute of each step directly, and the null-reporting helper it should share is private to this class. The implementation is a private static nested class, Sequence, so callers only ever deal with LogTask, and the scheduler treats the result like any other task.

For failure, the rule is the simplest one that fits the execute signature. Steps run in list order. If one throws GitException, the loop stops and the exception propagates unchanged. ScheduledRefreshTask.run2 already logs a thrown GitException and reports it through the scheduler's callbacks, so the first failing step's error reaches the user exactly as it would if that step had been scheduled alone. Catching errors and carrying on to the remaining steps would hide failures and leave later steps working on state the failed step did not produce.

Every step receives the same ProgressSink and the same Flag that the composite got. I considered checking the monitor myself between steps. This class, though, never uses Flag for anything except passing it along, and each step already gets the monitor and can react to cancellation itself. So the composite adds no check of its own. After a cancellation, the next step is still entered, and it is up to that step to notice the flag. I document this in the execute comment so nobody expects more from the composite.

The factory validates its input in the same style as the constructor. A null scope, description or list goes through $$$reportNull$$$0 with new codes 4, 5 and 6, so the exception type and message text match what the rest of the class produces. This is also why the argument-index switch has to change. Its default branch writes "0", so code 4 is already right. Without new cases, though, code 5 and code 6 would also fall to the default and claim that argument 0 was null. I add code 5 to the branch that writes "1" and a new branch that writes "2" for code 6. The message switch and the exception switch need no change, because only codes 2 and 3 are special there and the new codes should take the argument-style defaults. The comment above the helper says that all codes other than 2 and 3 come from constructor arguments, which is no longer true once the factory uses codes 4 to 6, so I correct it.

Two further checks cannot go through that helper, because it only knows about whole parameters. An empty list makes no sense as a task: it would be scheduled, logged as started and finished, and do nothing. The factory rejects it with an IllegalArgumentException saying a sequence needs at least one step. A null element would only fail with a NullPointerException partway through a run, after earlier steps had already done their work. So the factory checks each element up front and names the index of the bad one. Both checks throw IllegalArgumentException, the same type the class already uses for bad arguments.

The list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Tasks may be queued and run later under the scheduler lock, and if the caller kept mutating the list they passed, the composite would run something other than what was scheduled. The wildcard type List<? extends LogTask> lets callers pass a list of a concrete subclass such as RefDiffJob without casting. The copy needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

I do not check that each step's scope matches the composite's scope. Nothing in this class compares RepoPaths values, and it still has to be checked whether RepoPaths has a meaningful equals. Steps such as ScopedWalker probably rely on their own getScope when they open a session, so a step keeps working with its own scope no matter which scope the composite carries. The composite's scope and description are what the scheduler sees and prints. I note in the header comment that the description of a sequence is the one passed to the factory, because that text is what appears in the scheduling, start and finish lines.

Here is an example. Say a caller wants a RefDiffJob d to run and then a ScopedWalker w, and today wraps them in a hand-written subclass described as "refresh". With the factory it calls sequence(scope, "refresh", list of d and w). The scheduler logs "refresh", d.execute runs with the scheduler's sink and monitor, and then w.execute runs with the same pair. If d throws, w never runs and d's GitException reaches run2. Another example: sequence(scope, "refresh", null) throws IllegalArgumentException with "Argument 2 for @NotNull parameter must not be null". Without the extra switch case, that call would have said "Argument 0".

Existing code is unaffected. The constructor, the getters, toString and the abstract execute keep their signatures and behaviour. Codes 0 to 3 format exactly as before, and ScopedWalker, RefDiffJob and the presenter compile and behave as they do now. The only additions visible to callers are the package-private static sequence method and the exceptions it throws for bad input.

A test should run a sequence of recording steps and check the order of calls and that every step got the same sink and monitor instances. It should make the first step throw GitException and check that the second step never runs and that the same exception instance propagates. It should check that toString of the result is the description passed in. It should change the original list after construction and check that the run is unaffected. Finally, it should check the exact exception types and messages for a null scope, a null description, a null list, an empty list and a null element at a known index.

@@ -2,11 +2,17 @@
  * Base type for units of work run by GraphRefreshScheduler. A subclass supplies execute, while the
  * base keeps a repository scope and a description. The description doubles as toString, which the
  * scheduler's scheduling, start and finish log lines print. Both fields must be non-null at
- * construction, and the getters check them again.
+ * construction, and the getters check them again. Several tasks can be combined into one with
+ * sequence, which runs them in order under its own scope and description; that description is
+ * the one the scheduler prints for the combined task.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class LogTask {
     @NotNull
@@ -17,7 +23,8 @@
     /**
      * ScheduledRefreshTask.run2 calls this while holding the scheduler lock. The monitor it passes
      * reports cancellation from either the run's own flag or the one given to schedule. A thrown
-     * GitException is logged and shown through the scheduler's callbacks.
+     * GitException is logged and shown through the scheduler's callbacks. A task built by sequence
+     * passes this same sink and monitor to each step and leaves cancellation checks to the steps.
      */
     protected abstract void execute(@NotNull ProgressSink sink, @NotNull Flag monitor) throws GitException;
 
@@ -56,8 +63,58 @@
     }
 
     /**
+     * Builds a task that runs the given steps one after another under the given scope and
+     * description. Each step receives the sink and monitor the combined task was given. The steps
+     * are copied, so later changes to the passed list do not affect the task. If a step throws,
+     * the remaining steps are not run and the exception propagates. The list must not be empty
+     * and must not contain null.
+     */
+    @NotNull
+    static LogTask sequence(@NotNull RepoPaths scope, @NotNull String description, @NotNull List<? extends LogTask> steps) {
+        if (scope == null) {
+            LogTask.$$$reportNull$$$0(4);
+        }
+        if (description == null) {
+            LogTask.$$$reportNull$$$0(5);
+        }
+        if (steps == null) {
+            LogTask.$$$reportNull$$$0(6);
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("A task sequence needs at least one step");
+        }
+        List<LogTask> copy = new ArrayList<LogTask>(steps.size());
+        for (int i = 0; i < steps.size(); ++i) {
+            LogTask step = steps.get(i);
+            if (step == null) {
+                throw new IllegalArgumentException(String.format("Step %d of a task sequence must not be null", i));
+            }
+            copy.add(step);
+        }
+        return new Sequence(scope, description, Collections.unmodifiableList(copy));
+    }
+
+    private static final class Sequence extends LogTask {
+        @NotNull
+        private final List<LogTask> steps;
+
+        private Sequence(@NotNull RepoPaths scope, @NotNull String description, @NotNull List<LogTask> steps) {
+            super(scope, description);
+            this.steps = steps;
+        }
+
+        @Override
+        protected void execute(@NotNull ProgressSink sink, @NotNull Flag monitor) throws GitException {
+            for (LogTask step : this.steps) {
+                step.execute(sink, monitor);
+            }
+        }
+    }
+
+    /**
      * Codes 2 and 3 come from getter results and give IllegalStateException; the others come from
-     * constructor arguments and give IllegalArgumentException.
+     * constructor arguments (0, 1) or sequence arguments (4, 5, 6) and give
+     * IllegalArgumentException.
      */
     private static void $$$reportNull$$$0(int n) {
         String string;
@@ -90,8 +147,13 @@
                 arrobject[0] = "0";
                 break;
             }
-            case 1: {
+            case 1: 
+            case 5: {
                 arrobject[0] = "1";
+                break;
+            }
+            case 6: {
+                arrobject[0] = "2";
                 break;
             }
             case 2:
